Collecting broader, narrower and related relations for a concept often produces the same concept more than once. A concept that is both a child and a related concept ends up in two lists. When relations for two concepts are merged into one object, shared neighbours appear twice, and each concept can show up as a relation of the other. Duplicates also take up the per-id related cap, so a distinct related concept is pushed out. Collection should keep each related concept once across all three lists, never list a concept that was itself handed in, and only count kept relations against the cap.

Today setHealthConcept walks three sources on the concept's relation groups. First it takes the relations under id 1001 into the broader list and those under id 1 into the narrower list. Then, for every relation map key that appears in CTRelation.bnrRelatedRelaIds, it takes up to max_per_rel relations into the related list. The only test a relation has to pass is its bnr flag, or the static auto switch. Nothing looks at which concept the relation points to, so the same concept can be collected several times.

There are three ways this happens. Within one concept's groups, a neighbour can appear both as a child and under one of the related ids, so it lands in both the narrower and the related list. The comment in setHealthConcept also says that no list is cleared and that a second call appends to the first call's results, and the service does exactly that: it calls setHealthConcept with one concept and then with a second to merge them. Any neighbour the two share is then collected twice. If the second concept's broader relation points at the first concept, the merged object lists one of its own inputs as its own broader concept. profile and toString report these inflated sizes and repeated names.

The cap makes things worse. The loop counts every accepted relation against max_per_rel, so a related concept that is already in the narrower list still uses up one of the three slots for its id. A genuinely new related concept further down that list is then dropped.

What I want is for a relation to be collected only when its related concept is new to the object. A concept is not new if it is already the related concept of some entry in broad, narrow or related, or if it is one of the concepts passed to setHealthConcept on this object. Group order decides which list keeps a concept. Broader is filled first, then narrower, then related, and a second call comes after the first. So a concept that is both a child and related stays in the narrower list.

For identity I compare concepts by imuid, the same identifier toString and profile print. I do not rely on object equality of HealthConcept, because the two merged concepts are probably loaded separately and may hold different instances for the same neighbour. The key is built by taking getImuid into an Object and calling toString on it, so it works whatever type the identifier has. A missing concept or a null imuid gives no key. Such a relation is never treated as a duplicate, which keeps today's behaviour for it rather than collapsing all unidentified concepts into one.

One option is a seen-set filled as relations are added. I prefer searching the three lists each time. The class header promises that the getters hand out the live lists and that callers may extend or alter them, and a separate set would go stale as soon as a caller removes an entry between two setHealthConcept calls. The lists are short, because related is capped per id and broader and narrower are one concept's direct neighbours, so a linear scan per candidate costs little. The scan skips null entries, since the public add methods accept anything a caller passes.

To exclude the input concepts themselves, the object has to remember every concept given to setHealthConcept, not only the last one held in concept. I keep them in a new list that I mark transient. The object travels between the remote client and server, and this keeps its serialized form exactly as it is now. The list only matters while collecting, so after deserialization it is simply created again on first use through a small accessor. Each non-null concept is registered before its groups are read, so a relation from a concept back to itself is skipped too.

The accept test keeps the old condition first, the bnr flag or auto, and only then checks for duplicates. The related loop still counts only what it accepts, so a skipped duplicate no longer uses up the cap and the next flagged relation for that id gets its turn. I update the comment next to that loop to say so, and I update the comment about appending, which would otherwise suggest that a second call appends everything.

The public add methods stay as they are. They do not filter, so a caller who wants to add something by hand still gets exactly what it asked for. The getters, toString and profile are untouched, and so are the static auto switch and max_per_rel.

Here is an example with one concept A, auto off and every flag true. A has broader B, narrower C, and one related id whose list is C, D, E, F. Under the present lines, broad holds B, narrow holds C and related holds C, D and E. The cap stops the loop at three, and toString shows B=1 N=1 R=3 with C counted twice. Under the new lines, C is skipped in the related loop because it is already narrower and does not use a slot. Related becomes D, E and F, still R=3 but with three distinct concepts, and F is no longer lost.

A merge example: first call with A, whose broader is B, then a second call with M, whose broader is A and whose narrower is B. Today broad holds B and A and narrow holds B, so B appears twice and one input is listed as the other's parent. With the change, A is skipped because it was an earlier input, and B is skipped as narrower because it is already broader. The result is B=1 N=0 for that part.

Callers will notice smaller lists whenever duplicates existed. That is what the task asks for, and the merged result from the service becomes cleaner. The analysis tool that counts relations from a single concept with auto on will now count each neighbour once across the three lists rather than once per appearance. Nothing changes in which exceptions are thrown. A non-numeric key still fails in parseInt, and a relation's getRelatedConcept is now read during collection but is allowed to be null.

A test should pin down several things. A concept found both as a child and under a related id is kept only in the narrower list. A duplicate does not consume the per-id cap, which the C, D, E, F case checks. A second setHealthConcept call neither re-adds shared neighbours nor lists the first input concept. A relation whose related concept has a null imuid is always kept. Entries that a caller removes through a getter's list can be collected again by a later call. A further case should serialize and deserialize an object and then call setHealthConcept again, to confirm that the transient list is rebuilt without a NullPointerException.

@@ -3,7 +3,10 @@
  * lists, and exposes them either as relations or as the related concepts. setHealthConcept does
  * the collecting by reading the concept's relation groups. The static auto switch lets relations
  * through even when their bnr flag is false. The add methods and getters all work on the same live
- * lists, so callers can extend or alter what setHealthConcept collected.
+ * lists, so callers can extend or alter what setHealthConcept collected. setHealthConcept keeps
+ * each related concept (compared by imuid) at most once across the three lists, fills them in
+ * broader, narrower, related order, and never collects a concept that was itself passed to
+ * setHealthConcept on the same object. The add methods do not filter.
  */
 package com.selrilin.query.mapping;
 
@@ -39,6 +42,13 @@
 	private static int max_per_rel = 3;
 	
 	private String query;
+	
+	/**
+	 * Every concept handed to setHealthConcept on this object, in call order. Relations leading
+	 * back to one of them are not collected. Only needed while collecting, so it is not serialized;
+	 * use sources() to read it.
+	 */
+	private transient List<HealthConcept> sources;
 
 	public BNR() {
 	}
@@ -62,14 +72,17 @@
 		this.concept = hc;
 		
 		// A null concept is stored but nothing is collected. No list is cleared here, so a second
-		// call appends to the first call's results.
+		// call appends to the first call's results, except that a relation is skipped when its
+		// related concept is already in any of the three lists or is a concept given to an
+		// earlier or the current call (see isCollected).
 		if (hc != null) {
+			sources().add(hc);
 			HealthConceptRelations relations = hc.getRelations();
 			if (relations != null) {
 				//broaders:
 				List<HealthConceptRelation> parents = relations.getConceptRelations(1001);
 				for (HealthConceptRelation parent : parents) {
-					if (parent.getBnr() || auto) {
+					if (accept(parent)) {
 						addBroaderConceptRelation(parent);
 					}
 				}
@@ -77,7 +90,7 @@
 				//narrowers:
 				List<HealthConceptRelation> children = relations.getConceptRelations(1);
 				for (HealthConceptRelation child : children) {
-					if (child.getBnr() || auto) {
+					if (accept(child)) {
 						addNarrowerConceptRelation(child);
 					}
 				}
@@ -93,9 +106,11 @@
 						int collected = 0;
 						// Stops after max_per_rel accepted relations per id. With the cap at 3 and
 						// five flagged relations, only the first three in list order are kept;
-						// rejected relations don't count toward the cap.
+						// rejected relations, including ones skipped because their concept is
+						// already collected, don't count toward the cap, so a duplicate makes
+						// room for the next flagged relation.
 						for (int i=0; i<rcons.size() && collected<BNR.max_per_rel; i++) {
-							if (rcons.get(i).getBnr() || auto) {
+							if (accept(rcons.get(i))) {
 								addRelatedConceptRelation(rcons.get(i));
 								collected++;
 							}
@@ -106,6 +121,67 @@
 		}
 	}
 	
+	/**
+	 * The concepts given to setHealthConcept on this object, in call order. The list is not
+	 * serialized, so it is created on first use, also after deserialization.
+	 */
+	private List<HealthConcept> sources() {
+		if (this.sources == null) {
+			this.sources = new ArrayList<HealthConcept>();
+		}
+		return this.sources;
+	}
+	
+	/**
+	 * Whether setHealthConcept takes the relation: its bnr flag is true or auto is on, and its
+	 * related concept is not collected yet.
+	 */
+	private boolean accept(HealthConceptRelation rel) {
+		return (rel.getBnr() || auto) && !isCollected(rel);
+	}
+	
+	/**
+	 * True when the related concept of the relation is one of the concepts given to
+	 * setHealthConcept, or is already the related concept of a relation in the broader, narrower
+	 * or related list. The live lists are searched each time, so entries that callers removed or
+	 * added through the getters and add methods count as they stand. A relation whose related
+	 * concept or imuid is missing is never treated as collected.
+	 */
+	private boolean isCollected(HealthConceptRelation rel) {
+		String key = conceptKey(rel.getRelatedConcept());
+		if (key == null) {
+			return false;
+		}
+		for (HealthConcept source : sources()) {
+			if (key.equals(conceptKey(source))) {
+				return true;
+			}
+		}
+		return containsConcept(this.broad, key)
+			|| containsConcept(this.narrow, key)
+			|| containsConcept(this.related, key);
+	}
+	
+	private static boolean containsConcept(List<HealthConceptRelation> l, String key) {
+		for (HealthConceptRelation hcr : l) {
+			if (hcr != null && key.equals(conceptKey(hcr.getRelatedConcept()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Concepts with the same imuid count as the same concept. Null for a missing concept or imuid.
+	 */
+	private static String conceptKey(HealthConcept c) {
+		if (c == null) {
+			return null;
+		}
+		Object id = c.getImuid();
+		return id == null ? null : id.toString();
+	}
+	
 	public HealthConcept getHealthConcept() {
 		return this.concept;
 	}
